Opening a slideshow page whose legend is too long for its footer puts the legend into its collapsed state by running the 300 ms collapse animation, even though nobody has tapped anything. Each animation frame sets the line limit and asks for a new layout, often with the value already in place, just when the user is likely to be swiping. The initial collapsed state should cost at most one line-limit change and play no animation. Tapping read more or read less should still animate over 300 ms between the same limits, but without relayouts on frames where the limit does not change.

The legend has two states, a limit of 2 lines and a limit of 11, and both are reached through an ObjectAnimator on the maxLines property lasting 300 ms. That suits a tap on the toggle. The same collapse method is also called right after the click listener is installed, to give a truncated legend its starting state. No user action is involved there, so the animation shows nothing useful and its cost falls on the moment a page is being put on screen.

The cost comes from how the two platform pieces meet. An animator calls its setter on every frame, whether or not the integer it computed differs from the previous one. TextView.setMaxLines does not compare either: it stores the limit, then requests a layout and invalidates each time. So an animation that has nothing to change still causes a layout request on each frame for its whole duration.

Take a legend whose limit is already 2 when the initial collapse runs, which is probably the usual case for text cut at the end of its last line. Under the present lines the animator goes from 2 to 2, and on a 60 Hz display that is about 18 frames, each setting 2 again and requesting a layout. Under the new lines the current limit is compared with 2, found equal, and left alone. Only the read-more label is set, as it is today.

If the legend starts with some other limit, say 4, the present code steps it down to 2 over 300 ms, while the new code sets 2 once. The end state is identical, but the legend snaps to two lines where it used to shrink. That is the one visible difference I accept, and it is the intended one: a starting state should be there from the start rather than be played to the user.

The tap animations deserve the same care, because they share the waste to a lesser degree. Going from 2 to 11 passes through ten distinct integers, the first of which is already set, so at most nine writes are needed. The present animator writes on all of its roughly 18 frames. I want the animation to keep its duration, its end values and its default interpolation, and simply skip the frames on which the rounded limit has not moved. The collapse from 11 to 2 is the same count in reverse.

ObjectAnimator leaves no room for that check, since it calls the setter itself. A ValueAnimator with an update listener does, so both directions go through one small helper that starts at tv.getMaxLines() and ends at the requested limit. The start value is what ObjectAnimator reads for itself when it is given a single value, so the sequence of limits is unchanged. It also removes the lookup of the property by its string name. ObjectAnimator is then no longer needed, and its import gives way to ValueAnimator.

I considered giving the collapse method a boolean to choose between animating and not, or a zero duration for the first call. A flag at the call site reads poorly, and a zero-length animator still goes through the animation machinery to set one integer. A separate method for the immediate state says plainly what happens, and the comparing setter underneath serves both it and the animation. Dropping the initial collapse altogether would be cheaper still, but it would rely on the layout resource always declaring two lines and the read-more label, which I would rather not assume.

There is a side benefit for a quick tap. Today, if the user taps read more within 300 ms of the initial collapse, two animators write to the same legend at once, one insisting on 2 while the other climbs towards 11, and the text can jump between them. With no animator running at the start, the expansion has the legend to itself. Two fast taps in a row can still overlap, exactly as they do now; that is a different question and I leave it.

The limits now matter in three spots: the toggle's test, the starting state and the animation targets. I give them names so the test for an expanded legend and the collapsed value cannot drift apart. The comparison stays strictly greater than 2, so a legend at exactly 2 still expands on a tap and one at 3 or more collapses.

A test should pin down that a truncated legend has a limit of 2 and the read-more label straight after the first layout, without advancing animation time. It should then tap the toggle, let 300 ms pass and expect 11 with the read-less label, and tap again to get back to 2. Counting setMaxLines calls on a TextView subclass would guard the actual gain: none when the initial limit is already 2, and no more than nine for a full expansion.

@@ -10,7 +10,7 @@
  */
 package com.gardenor.puresocle.fragments.picture;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -94,6 +94,14 @@
      */
     private static final long TIME_BEFORE_POPUP_SHOW = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * Line limits of the footer legend in its two states, and the time in milliseconds taken to
+     * move between them when the user taps the toggle.
+     */
+    private static final int LEGEND_LINES_COLLAPSED = 2;
+    private static final int LEGEND_LINES_EXPANDED = 11;
+    private static final long LEGEND_ANIMATION_DURATION = 300;
+
     private List<Media> mImages;
     private News mNextNews;
     private int mInitialPosition;
@@ -249,7 +257,7 @@
                         readMore.setOnClickListener(v -> {
                             // A maxLines value above 2 means the legend is expanded (set to 11),
                             // so this click collapses it; otherwise it expands.
-                            if (legend.getMaxLines() > 2){
+                            if (legend.getMaxLines() > LEGEND_LINES_COLLAPSED){
                                 collapseTextView(legend,readMore);
                             }else {
                                 expandTextView(legend,readMore);
@@ -257,7 +265,9 @@
                         });
 
                         // Truncated legends start collapsed at two lines with the read-more label.
-                        collapseTextView(legend,readMore);
+                        // This is not animated: an animation would request a layout on every
+                        // frame while the page is being swiped in.
+                        showCollapsed(legend, readMore);
                     } else {
                         readMore.setVisibility(View.GONE);
                     }
@@ -286,15 +296,41 @@
      * read-less; collapseTextView is the mirror image, going to 2 with read-more.
      */
     private void expandTextView(TextView tv,TextView readMore){
-        ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", 11);
-        animation.setDuration(300).start();
+        animateMaxLines(tv, LEGEND_LINES_EXPANDED);
         readMore.setText(getString(R.string.read_less));
     }
 
     private void collapseTextView(TextView tv, TextView readMore) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", 2);
-        animation.setDuration(300).start();
+        animateMaxLines(tv, LEGEND_LINES_COLLAPSED);
         readMore.setText(getString(R.string.read_more));
+    }
+
+    /**
+     * Puts the legend in the same final state as collapseTextView, but at once.
+     */
+    private void showCollapsed(TextView tv, TextView readMore) {
+        setMaxLinesIfChanged(tv, LEGEND_LINES_COLLAPSED);
+        readMore.setText(getString(R.string.read_more));
+    }
+
+    /**
+     * Moves maxLines from its current value to the target; frames that round to the limit already
+     * in place leave the view untouched.
+     */
+    private void animateMaxLines(final TextView tv, int targetLines) {
+        ValueAnimator animation = ValueAnimator.ofInt(tv.getMaxLines(), targetLines);
+        animation.addUpdateListener(animator -> setMaxLinesIfChanged(tv, (int) animator.getAnimatedValue()));
+        animation.setDuration(LEGEND_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * TextView.setMaxLines requests a layout even when the value is the same, so equal values are
+     * skipped here.
+     */
+    private void setMaxLinesIfChanged(TextView tv, int lines) {
+        if (tv.getMaxLines() != lines) {
+            tv.setMaxLines(lines);
+        }
     }
 
 
